The messages on the share screen don't match what is actually wrong. When product info is missing, the user is told to retry, although retrying on that screen cannot help. When a product has no share images, the screen says nothing. Sharing with nothing to send always asks the user to choose an image, even if there are none to choose from or they have not loaded yet. Each of these situations should get its own accurate wording, and a product without images should be announced as soon as its data arrives. Keep the present wording when images exist but none is chosen, and leave the returned URLs unchanged.

The presenter has two fixed texts, and both are shown without regard to the state behind them. With no goodsInfoBean, the loading step shows "商品数据获取失败，请重试" and returns. When sharePic ends up with an empty urlList, it shows "请选择分享图片". The second text suits exactly one situation: images are on screen and the user has not picked any. In every other situation it asks for something the user cannot do.

The first text has a similar fault. goodsInfoBean is a private field, and the activity hands its value over when it constructs the presenter. Calling init again on the same presenter therefore meets the same null and the same message. "请重试" invites the user to repeat something that cannot succeed. What can help is leaving the screen and entering again, since that gives the app another chance to pass a product, so the wording should say "请返回后重新进入".

The quietest case is a product whose response contains no images. bindData then has nothing to put in the list, updates the adapter and calls mView.bindData(data), and nothing after that tells the user why the picture area is empty. They learn something only on pressing share, and what they learn is the wrong instruction. I want the explanation to follow the binding immediately. Putting it after mView.bindData(data) keeps the view's own setup as it is, which matters because the rest of the response may still be useful there.

For the share step I need to tell four states apart, and the class already holds enough to do so. A non-empty list means there are images to choose from. A null goodsInfoBean means no request could be made. A null shareBean means no response has been stored, because the request is either still running or has failed. If none of these holds, the response came and had no images. No new state flag is needed, and a separate flag could drift away from these fields.

The order of the checks matters. I test the list first, so whenever at least one image is present the user gets today's wording, whatever the other fields contain. bindData is public, so images could in principle be bound without shareBean being set, and testing shareBean first would then claim that nothing had loaded while pictures were on screen. The product check comes before the response check because a missing product also leaves the response missing, and the product is the more useful cause to name.

I can't separate a request that is still running from one that has failed without adding to the request's callbacks, and that goes beyond a wording change. The text for this state therefore has to be true of both: "分享图片尚未加载，请稍候或返回后重新进入" says the images aren't loaded and offers both sensible next steps. A text that only said to wait would mislead someone whose request had already failed.

Take a product with zero images and a call to sharePic(""). Today urlList has size 0, the user reads "请选择分享图片" and gets an empty list back. Afterwards the same empty list comes back, but the message is "该商品暂无可选的分享图片", which the user has also already seen when the data was bound. Now take three images with none chosen and the same call: the list is non-empty, so the message is still "请选择分享图片" and the result is still empty.

A non-empty picUrl never reaches any of this. The activity passes shareBean.pic when that option is on, urlList then has size 1, and no message appears even if the product has no other images. For that reason the new wording speaks of images that can be selected ("可选的") and doesn't claim the product can't be shared at all. The return value is untouched in every branch, because the activity takes the list straight from the call.

The texts belong together as private constants, since two of them are needed in two places and should read the same in both. String resources would be the more usual Android home, but this class already passes literals to showError, and moving them would spread a small wording fix over more files. One thing still has to be checked: showError comes from the base presenter and probably only displays a short message. If it does more, such as replacing the page content, the call after binding would need another look.

Tests should pin the text for each of the four states on sharePic(""), and that an unchosen but non-empty list keeps its current wording. They should also check that binding a response without images calls the view's bindData first and then shows the no-images message, that binding one with images shows none, and that a non-empty picUrl returns just that URL silently when nothing is chosen.

@@ -30,6 +30,22 @@
     private val shareDialog: ShareDialog
     private var list: ArrayList<SharedAdapterBean> = ArrayList()
     var urlList = ArrayList<String>()
+
+    /**
+     *分享页面的提示文字
+     */
+    private companion object {
+        // The product is handed over when the screen opens, so only entering again can help.
+        const val TEXT_NO_PRODUCT = "商品数据获取失败，请返回后重新进入"
+
+        // Has to fit both a request that is still running and one that has failed.
+        const val TEXT_NOT_LOADED = "分享图片尚未加载，请稍候或返回后重新进入"
+
+        // The product itself may still be shared through picUrl, so this speaks of the images only.
+        const val TEXT_NO_PICTURES = "该商品暂无可选的分享图片"
+
+        const val TEXT_NOTHING_CHOSEN = "请选择分享图片"
+    }
 
     constructor(
         mView: ShareContract.ShareViewI,
@@ -66,8 +82,10 @@
      */
     private fun getPicData() {
         // Without product info there is nothing to request, so an error message is shown instead.
+        // Loading again would meet the same missing product, so the text does not suggest a retry
+        // on this screen.
         if (goodsInfoBean == null) {
-            showError("商品数据获取失败，请重试")
+            showError(TEXT_NO_PRODUCT)
             return
         }
 
@@ -101,6 +119,11 @@
             }
             adapter?.update(list)
             mView.bindData(data)
+            // A product can come back without any images. The view is bound as usual, and the empty
+            // picture area is explained right away, not only when the user tries to share.
+            if (list.isEmpty()) {
+                showError(TEXT_NO_PICTURES)
+            }
         }
     }
 
@@ -125,8 +148,26 @@
 
 
     /**
+     *没有可分享的图片时，根据当前状态返回对应的提示文字
+     */
+    private fun getNothingToShareText(): String {
+        return when {
+            // Images are there, the user just has not picked one.
+            list.isNotEmpty() -> TEXT_NOTHING_CHOSEN
+            // No product was handed over, so waiting would not bring any images.
+            goodsInfoBean == null -> TEXT_NO_PRODUCT
+            // No response is stored: the request is still running or has failed.
+            shareBean == null -> TEXT_NOT_LOADED
+            // The response arrived, but it holds no images.
+            else -> TEXT_NO_PICTURES
+        }
+    }
+
+
+    /**
      * Collects the chosen image URLs, then appends picUrl if it is non-empty. An empty result
-     * shows an error but is still returned, and the list is reused by clearing it on each call.
+     * shows an error that names the reason but is still returned, and the list is reused by
+     * clearing it on each call.
      */
     fun sharePic(picUrl: String): ArrayList<String> {
         urlList.clear()
@@ -139,7 +180,7 @@
             urlList.add(picUrl)
         }
         if (urlList.size == 0) {
-            showError("请选择分享图片")
+            showError(getNothingToShareText())
         }
         return urlList
     }
